The flower settings (count, size and speed) are only partly respected while the wallpaper is running. Changing the count has no effect until the whole petal system is set up again. A new size or speed only shows up petal by petal, as each one falls off the bottom and respawns, so the screen shows a mix of old and new petals for a while.

All three settings should take effect on the next frame. Extra petals should fall in from above rather than appear mid-screen. Dropped petals should leave without disturbing the rest. Petals that stay should keep their position, spin and direction.

Today `init` reads `getFlowerNum()` once and builds two lists of that length, `mFlowers` and `mFlowers2`. After that, nothing ever grows or shrinks either list. `update` rereads the screen size every frame, but it never looks at `Wallpaper.mFlowerNum` again. Size and speed are read in `spawn`, through `getFlowerScale()` and `getFlowerSpeed()`. `spawn` runs once from the constructor and again whenever `updateNewFrame` finds `mY > Flowers.this.height`. So a size or speed change reaches a petal only on its next respawn, and a count change never takes effect until `init` is called again.

The root cause is that `spawn` mixes two things. It draws the per-petal random numbers and, in the same step, multiplies them by the current settings, keeping only the product. The random part is lost, so the settings cannot be reapplied to a petal in place. The fix is to keep the random factors on each petal and turn the settings multiplication into its own step that can run again at any time.

Here is a speed example. On a 1080 px wide screen `scaleAccordingScreenSize` is 2. With a random value of 4, `s` is 2 and `YSpeed` is (0+4)*2*1 = 8 px per frame at medium speed. If the speed setting moves to 2, today that petal keeps falling at 8 until it passes the bottom, and only the respawned petal gets 14.4. With the new code, the next `update` sees that `getFlowerSpeed()` now returns 1.8, not the stored 1. It then recomputes every petal to 4*2*1.8 = 14.4 at once.

Here is a count example. At medium the count is 10 per group, 20 on screen. Switching to the high setting today leaves 20 on screen. With the new code, the next frame grows each group to 20, 40 in total, which is what the comment in `init` promises for that setting.

I keep three floats on `FlowerAnimation`. `sizeFactor` replaces the local `s`. `xFactor` holds `MathUtils.random(-3, 3) / 2f`, and `yFactor` holds `MathUtils.random(-1, 1) + 4f`. A new `applySettings` computes `scale`, `XSpeed` and `YSpeed` from those factors and two outer fields, `mAppliedScale` and `mAppliedSpeed`. I keep the multiplication order the same as today: scale times 0.60f times the size factor, and factor times size times speed. Fresh petals therefore get exactly the values the old `spawn` produced. The worked example comment moves to `applySettings` and is rewritten in terms of `sizeFactor`, so it stays true.

The outer class checks settings once per `update`, before the petals move. It reads `getFlowerScale()` and `getFlowerSpeed()`. If either differs from the applied value, it stores the new values and calls `applySettings` on every petal in both groups. The equality test compares floats, but those functions only ever return the literals 0.6f, 1f and 1.8f. The comparison is therefore exact, and a steady setting never triggers a recompute. I compare the derived values rather than the raw `Wallpaper` ints. Two different ints that both fall into the `default` branch then count as no change, which is correct.

`spawn` itself now reads `mAppliedScale` and `mAppliedSpeed` through `applySettings` instead of calling the getters. A petal that respawns on the same frame as a settings change still gets the new values, because the sync runs before the petal loops. `init` sets both applied fields before any petal is built, since the constructor already calls `spawn`.

For the count, I add a helper that resizes one group toward a target. When shrinking, it removes from the end of the list. The petals that remain are the same objects with the same position, spin and speed, so nothing visibly jumps. A random choice would gain nothing, since the list order has no relation to screen position. When growing, it appends new petals built from frames that are now kept in fields, `mFrames` and `mFrames2`.

Keeping the frames avoids decoding the sheets again and cutting 45 new tiles per sheet on a settings change. The other obvious route, calling `init` again, would throw away every petal and scatter a whole new set over the screen. That is exactly the visual reset the task wants to avoid, and it also pays the decode cost every time.

New petals must not pop into the middle of the screen. The existing constructor calls `spawn(true)`, which scatters over the whole height. That is right at first start but wrong here. I add a second constructor with a `scatter` flag. The three-argument one delegates with `true`, so `init` behaves as before.

With `false`, the petal goes through `spawn(false)`, which puts it at -10 like a normal respawn. It is then pushed up by a further `MathUtils.random(0, Flowers.this.height / 2)`. Without that stagger, ten or twenty petals added on the same frame would enter as one visible row. A negative `mY` is safe in `updateNewFrame`, which only respawns on `mY > Flowers.this.height` and wraps only horizontally.

Both groups are resized to the same target, and both `flowerNum` and `flower2Num` are updated. This keeps them in step with the rule in `init`, where both groups use `getFlowerNum()`. The tile size 35 was a local in `init`; it becomes a constant, `MODULE_SIZE`, so that the resize helper builds petals with the same `w` and `h` as `init`. `getModule` is still called with the same values. The header comment gains a sentence saying that `update` picks up setting changes.

The `Wallpaper` class creates a `Flowers`, calls `init`, and then calls `update` and `draw` each frame. I expect both run on the wallpaper's drawing thread, so growing or shrinking the lists inside `update` cannot clash with the loops in `draw`. That is still worth checking if drawing ever moves to its own thread. The public surface stays the same: `init`, `update` and `draw` keep their signatures, and the original constructor still exists.

A test should pin down several cases. Petals built with unchanged settings get the same `scale`, `XSpeed` and `YSpeed` as before for a fixed random sequence. Changing `Wallpaper.mFlowerNum` from 1 to 2 gives 20 petals in each group after one `update`, and going back to 0 gives 5 in each. The surviving petals are the first five of each list, unmoved. Changing `Wallpaper.mFlowerSpeed` from 1 to 2 multiplies every `YSpeed` by 1.8 on the next `update`. Finally, petals added at runtime start with `mY` at or below -10, never inside the screen.

@@ -2,7 +2,9 @@
  * Animates falling petals for the wallpaper using two groups built from two sprite sheets. init
  * must run before update or draw. It reads the screen size first because each FlowerAnimation
  * places itself on that size the moment it is built. Count, size and speed come from the Wallpaper
- * settings 0, 1 and 2, with any other value treated as 1. FlowerAnimation drifts each petal down
+ * settings 0, 1 and 2, with any other value treated as 1. update checks these settings every
+ * frame: a new count adds or drops petals in both groups, and a new size or speed rescales every
+ * petal in place, keeping its position and direction. FlowerAnimation drifts each petal down
  * and sideways while rotating it. It wraps horizontally and respawns just above the top once past
  * the bottom.
  */
@@ -37,28 +39,39 @@
 			.getScreenWidth() / 540f;
 	private int flowerNum;
 	private int flower2Num;
+	/** Tile size in px of both sprite sheets. */
+	private static final float MODULE_SIZE = 35;
+	/** Frames cut from each sheet, kept so petals can be added without decoding again. */
+	private Bitmap[] mFrames;
+	private Bitmap[] mFrames2;
+	/** Size and speed factors that every petal currently uses. */
+	private float mAppliedScale;
+	private float mAppliedSpeed;
 
 	public void init() {
 		width = ScreenUtils.getScreenWidthAccordingOrientation();
 		height = ScreenUtils.getScreenHeightAccordingOrientation();
+		// Must be set before any petal is built, because spawn reads them.
+		mAppliedScale = getFlowerScale();
+		mAppliedSpeed = getFlowerSpeed();
 		flowerNum = getFlowerNum();
 		mFlowers = new ArrayList<FlowerAnimation>(flowerNum);
 		Resources r = App.getInstance().getResources();
 		Bitmap b = BitmapFactory.decodeResource(r, R.drawable.sakura1_2);
-		float h = 35;
+		float h = MODULE_SIZE;
 		float w = h;
-		Bitmap[] bs = getModule(b, 45, 7, 7, w, h);
+		mFrames = getModule(b, 45, 7, 7, w, h);
 		for (int i = 0; i < flowerNum; i++) {
-			mFlowers.add(new FlowerAnimation(bs, w, h));
+			mFlowers.add(new FlowerAnimation(mFrames, w, h));
 		}
 
 		// Both groups use the same count, so the total is twice the setting: 10, 20 or 40.
 		flower2Num = getFlowerNum();
 		mFlowers2 = new ArrayList<FlowerAnimation>(flower2Num);
 		b = BitmapFactory.decodeResource(r, R.drawable.sakura1_3);
-		bs = getModule(b, 45, 7, 7, w, h);
+		mFrames2 = getModule(b, 45, 7, 7, w, h);
 		for (int i = 0; i < flower2Num; i++) {
-			mFlowers2.add(new FlowerAnimation(bs, w, h));
+			mFlowers2.add(new FlowerAnimation(mFrames2, w, h));
 		}
 	}
 
@@ -118,11 +131,57 @@
 		// changes.
 		width = ScreenUtils.getScreenWidthAccordingOrientation();
 		height = ScreenUtils.getScreenHeightAccordingOrientation();
+		// Settings are applied before the petals move, so a petal respawning this frame already
+		// gets the new size and speed.
+		syncSettings();
+
 		for (FlowerAnimation fa : mFlowers) {
 			fa.update();
 		}
 		for (FlowerAnimation fa : mFlowers2) {
 			fa.update();
+		}
+	}
+
+	/**
+	 * Applies setting changes made since init or the last frame. A new count resizes both groups
+	 * to it; a new size or speed is applied to every petal at once instead of waiting for each to
+	 * respawn.
+	 */
+	private void syncSettings() {
+		int num = getFlowerNum();
+		if (num != flowerNum) {
+			resizeGroup(mFlowers, mFrames, num);
+			resizeGroup(mFlowers2, mFrames2, num);
+			flowerNum = num;
+			flower2Num = num;
+		}
+
+		// The getters only return fixed literals, so exact comparison is safe here.
+		float scale = getFlowerScale();
+		float speed = getFlowerSpeed();
+		if (scale != mAppliedScale || speed != mAppliedSpeed) {
+			mAppliedScale = scale;
+			mAppliedSpeed = speed;
+			for (FlowerAnimation fa : mFlowers) {
+				fa.applySettings();
+			}
+			for (FlowerAnimation fa : mFlowers2) {
+				fa.applySettings();
+			}
+		}
+	}
+
+	private void resizeGroup(ArrayList<FlowerAnimation> group, Bitmap[] frames,
+			int target) {
+		// Drops from the end, so the petals that stay keep their place and motion.
+		while (group.size() > target) {
+			group.remove(group.size() - 1);
+		}
+		// New petals start above the top edge so they fall in instead of appearing mid-screen.
+		while (group.size() < target) {
+			group.add(new FlowerAnimation(frames, MODULE_SIZE, MODULE_SIZE,
+					false));
 		}
 	}
 
@@ -161,10 +220,27 @@
 		private float XSpeed;
 		private float YSpeed;
 		private int degreeSpeed;
+		/** Random factors drawn at spawn; the current settings are applied on top of them. */
+		private float sizeFactor;
+		private float xFactor;
+		private float yFactor;
 
 		public FlowerAnimation(Bitmap[] b, float width, float height) {
+			this(b, width, height, true);
+		}
+
+		/**
+		 * With scatter true the petal is placed anywhere on screen, as at first start. With
+		 * scatter false it starts above the top edge at a random extra height.
+		 */
+		public FlowerAnimation(Bitmap[] b, float width, float height,
+				boolean scatter) {
 			super(b, width, height);
-			spawn(true);
+			spawn(scatter);
+			if (!scatter) {
+				// Staggers petals added together so they do not enter as one row.
+				mY -= MathUtils.random(0, Flowers.this.height / 2);
+			}
 		}
 
 		@Override
@@ -201,17 +277,26 @@
 				mY = -10;
 			}
 
-			// Example with scaleAccordingScreenSize 2, a random value of 4 and medium settings: s
-			// = 2, scale = 1.2, and YSpeed = (0+4)*2 = 8 px per frame.
-			float s = scaleAccordingScreenSize * MathUtils.random(3, 5) / 4f;
-			scale = getFlowerScale() * 0.60f * s;
-			XSpeed = MathUtils.random(-3, 3) / 2f * s * getFlowerSpeed();
-			YSpeed = (MathUtils.random(-1, 1) + 4f) * s
-					* getFlowerSpeed();
+			sizeFactor = scaleAccordingScreenSize * MathUtils.random(3, 5) / 4f;
+			xFactor = MathUtils.random(-3, 3) / 2f;
+			yFactor = MathUtils.random(-1, 1) + 4f;
+			applySettings();
 
 			// Rotation speed has magnitude 1 to 3 with a random sign, so petals spin both ways.
 			int random = MathUtils.random(1, 3);
 			degreeSpeed = MathUtils.random(0, 1) == 0 ? random : -random;
 		}
+
+		/**
+		 * Recomputes size and speed from this petal's random factors and the current settings.
+		 * Example with scaleAccordingScreenSize 2, a random value of 4 and medium settings:
+		 * sizeFactor = 2, scale = 1.2, and YSpeed = (0+4)*2 = 8 px per frame; switching speed to
+		 * the high setting makes YSpeed 14.4 on the next frame.
+		 */
+		private void applySettings() {
+			scale = mAppliedScale * 0.60f * sizeFactor;
+			XSpeed = xFactor * sizeFactor * mAppliedSpeed;
+			YSpeed = yFactor * sizeFactor * mAppliedSpeed;
+		}
 	}
 }
